GlideOptions exists so that a chain of option calls stays typed as GlideOptions from start to end, but that only holds for some options. Calling centerCrop, circleCrop, fitCenter, fallback, timeout, the Drawable form of error, the single-size form of override and a number of others hands the chain back as plain RequestOptions. The result then cannot be kept in a GlideOptions variable without a cast. Every Glide option that is not deprecated should keep the type. What each option does, and code that already compiles against the class, must stay as it is.

The class comment promises that each fluent call returns GlideOptions rather than the base type. The mechanism is a covariant override per option: call the superclass, cast the result, return it. That works wherever an override exists. Where none exists, Java falls back to the inherited signature, and because this class extends RequestOptions, the inherited fluent methods are declared to return RequestOptions. The promise is therefore only as good as the list of overrides, and that list has holes.

The holes are in ordinary places. centerInside has an override, but its neighbours centerCrop and circleCrop do not, although they are probably the scalings people reach for most. error takes a drawable resource id with the narrowed type, while the overload taking a Drawable is inherited. override is narrowed for a width and a height but not for a single size. transform is narrowed for one bitmap transformation but not for the forms that take a resource class or several transformations.

A concrete case shows the effect. With the present code, GlideOptions o = new GlideOptions().centerInside() compiles, since centerInside is declared here. GlideOptions o = new GlideOptions().centerCrop() does not, because the static type of the right-hand side is RequestOptions. The object itself is a GlideOptions in both cases, so the caller is forced into a cast that is always safe, which is exactly the cast this class is meant to hide.

A longer chain shows why the gap is irritating. In new GlideOptions().timeout(5000).centerInside(), the first call already widens the type, so centerInside resolves against RequestOptions and the whole expression is a RequestOptions. Swap the two calls and the expression is still a RequestOptions, because timeout now comes last. Once timeout has an override here, both orders yield GlideOptions and the timeout value passed on is still 5000.

I want to close the gap in the way the class already works. Each missing option gets an override with the same parameters as the superclass method, a direct call to it and the same cast. An alternative is one helper that takes a RequestOptions and casts it, but callers would then have to know when to use it, and that is the burden they carry today. Doing the cast at each call site is the same thing in worse form.

Another idea is to build centerCrop or fitCenter here out of downsample and transform, so that fewer superclass methods are involved. I reject that. It would copy library decisions into this class, and the two could drift apart with a library upgrade. Forwarding means that whatever the installed Glide version does for centerCrop is what our callers keep getting, and the only contribution here is the declared type.

The cast needs the same justification as the existing ones, and the class comment already gives it: the superclass returns either this object or, with auto-cloning on, a clone, and both are GlideOptions at runtime. Nothing about the missing options should weaken that. They belong to the same fluent family and follow the same return convention, so a ClassCastException is no more likely from fitCenter than from centerInside.

Locking and auto-cloning deserve a thought because they change which object comes back. The overrides neither inspect nor alter that state. If the options are locked without auto-clone, the superclass throws and the exception passes straight through. If auto-clone is on, the returned object is the copy, and the caller has to keep it. That is why the new overrides carry CheckResult, like the neighbouring options: ignoring the returned value is a mistake that lint ought to flag.

The numeric options bring value ranges. encodeQuality is meaningful from 0 to 100, and frame and timeout from 0 upwards. I express these with IntRange on the parameters, which is the one extra import needed. An override that omits the annotation could make lint less helpful for callers who hold a GlideOptions, so repeating it is worthwhile. It is a static hint only: encodeQuality(80) passes 80 on, and an out-of-range number computed at runtime also reaches the superclass unchanged.

Nullability matters for the drawable overloads. error(Drawable) and fallback(Drawable) take a Nullable argument, since passing null is a reasonable way to say that no drawable is wanted. Overload choice does not move: error(null) can only select the Drawable form, because null is not an int, and the inherited method is already a candidate today. So a call such as error(null) reaches the same superclass method as now and merely comes back with the narrower type.

The form of transform that takes several transformations is the one signature that needs care. A parameter of type Transformation<Bitmap>... is a generic varargs array, and every call site would get an unchecked warning unless the method is marked SafeVarargs. That annotation is only permitted on methods that cannot be overridden, so the method itself has to be declared final even though the class is final already. The method does nothing with the array except hand it to the superclass, so the annotation is honest. A call with a single bitmap transformation keeps choosing the existing one-argument overload, because Java prefers a fixed-arity match.

For existing callers the effect is confined to the declared type. RequestOptions r = new GlideOptions().centerCrop() still compiles, since a GlideOptions is a RequestOptions. GlideRequests tests whether the options it receives are an instance of GlideOptions and otherwise wraps them in a new one through apply; that test looks at the runtime type, which does not change, so it takes the same branch as before. Casts that callers may have written by hand become redundant but stay legal.

I leave out the deprecated plural transforms method. Offering it here would invite use of something the library steers people away from, and the varargs form of transform covers the same need. To keep the gap from reopening I also want the class comment to say what happens when an override is missing, because the compiler will not complain: the option keeps working and only the type is lost. onlyRetrieveFromCache gets a short comment as well, since its name does not say that an image missing from the caches makes the load fail.

A test should pin the types rather than image behaviour. Assigning the result of each option to a GlideOptions variable is enough, because a missing override then fails to compile. One runtime check with auto-clone is also useful: lock a set of options after autoClone, call override(64) on it, and confirm that the result is a GlideOptions with 64 for both dimensions while the locked object is unaffected. A reflective test that walks the public superclass methods returning the fluent type and looks for an override here would catch options that a later Glide version introduces, but it would need an exception for the deprecated one, so I treat it as optional.

@@ -4,7 +4,8 @@
  * forwards to the superclass unchanged and only casts the result. The cast holds because the
  * superclass returns either this object or, when auto-cloning is on, a clone of it, and both have
  * the runtime type GlideOptions. GlideRequests wraps foreign RequestOptions in a new GlideOptions
- * through apply.
+ * through apply. An option that has no override here returns plain RequestOptions and ends the
+ * typed chain, so each option of the superclass that is not deprecated needs one.
  */
 package com.solneno.network;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,8 +48,20 @@
 
     @Override
     @CheckResult @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult @NonNull
     public GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     /**
@@ -74,6 +88,18 @@
 
     @Override
     @CheckResult @NonNull
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult @NonNull
     public GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
     }
@@ -86,8 +112,56 @@
 
     @Override
     @CheckResult @NonNull
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult @NonNull
     public GlideOptions error(@DrawableRes int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public GlideOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -101,6 +175,16 @@
     }
 
     /**
+     * When the flag is true, only the caches are consulted, and an image that is in none of them
+     * makes the load fail instead of being fetched.
+     */
+    @Override
+    @CheckResult @NonNull
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * The optional variants apply the transformation only to resource types that have a matching
      * one and skip the others instead of failing, unlike centerInside.
      */
@@ -122,6 +206,24 @@
         return (GlideOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    @CheckResult @NonNull
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public GlideOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Fixes the decode size in pixels, so the size is not taken from the target view's measured
      * dimensions.
@@ -134,6 +236,12 @@
 
     @Override
     @CheckResult @NonNull
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult @NonNull
     public GlideOptions placeholder(@DrawableRes int placeholderId) {
         return (GlideOptions) super.placeholder(placeholderId);
     }
@@ -186,13 +294,38 @@
 
     @Override
     @CheckResult @NonNull
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult @NonNull
     public GlideOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
     @Override
     @CheckResult @NonNull
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @CheckResult @NonNull
+    public final GlideOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult @NonNull
     public GlideOptions useAnimationPool(boolean isTransformationRequired) {
         return (GlideOptions) super.useAnimationPool(isTransformationRequired);
     }
+
+    @Override
+    @CheckResult @NonNull
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
